The Go folding settings have no way to go back to the shipped defaults. A user or the settings page that wants a clean slate has to know all ten values (every fold flag on, return and panic syntax at RETURN and PANIC) and set each by hand. Nothing can tell whether the current values already match those defaults either. The settings object should be able to restore its initial values in place, so code that already holds it sees the change, and it should report whether anything differs from them. Stored values and the saved format stay as they are.

The component keeps ten public upper-case fields, each with a field initialiser: eight booleans that start true, and two enum choices that start at FoldedReturnSyntax.RETURN and FoldedPanicSyntax.PANIC. Those initialisers carry real meaning. The field comment says a setting keeps its initial value when the saved state does not mention it, because the object the platform loads starts from them. So the defaults already exist in one place. The class just offers no way to use them after startup.

Once a user has changed some of these values, the only way back is ten setter calls with values that someone has to copy out of the field declarations. That is awkward, and it drifts as soon as a default changes or a fold kind is added. The settings page probably wants a restore-defaults action. The Kotlin options provider gets its settings object through getInstance, so a reset has to be done on that shared object. Handing back a fresh one would leave the provider's reference stale.

loadState already solves the same problem for loaded state. It uses XmlSerializerUtil.copyBean to write another GoFoldingSettings onto this, without replacing the service instance. Resetting is the same operation with a different source. A new GoFoldingSettings() holds only the field defaults, which the getInstance comment also points out. Copying that instance onto this with copyBean restores every stored value and keeps the object's identity. I prefer this to writing ten assignments. copyBean walks the same accessors the serializer uses, so a field added later is reset without anyone remembering to touch the reset method. It also keeps the defaults in exactly one place, the initialisers.

For telling whether anything differs from the defaults, I compare field by field against a fresh instance. The booleans compare with ==, and so do the enums, since enum constants are singletons. I considered a general comparison method usable with any other instance. That would really be an equals in disguise, and the need here is narrower: only "is this the default state". So the method takes no argument and builds its own reference instance. The downside is that a future field has to be added to this comparison by hand. I say so in the method's comment so the next person adding a fold kind sees it.

The new method must not become a stored property. The serializer picks up public fields and getter/setter pairs. The new query is a getter-shaped boolean with no setter, so it is probably skipped like any read-only accessor. The reset method is not accessor-shaped at all. The stored format stays the same ten options under the GoFoldingSettings name in editor.xml. I keep the query on the bean naming pattern anyway, because from Kotlin it reads naturally as a property of the settings object.

Persistence needs no extra work. getState returns this, so the serializer reads the live fields. A reset is therefore saved at the next save, exactly like a setter call. The getState comment currently mentions only setters, so I widen it to cover the reset. The loadState comment describes copyBean as the way references from getInstance keep seeing current values. I add that the reset relies on the same in-place copy. The header comment describes the fields and the getter/setter pairs, and it should also say that the initial values can be brought back. The field comment then names them as what the reset restores.

An example: suppose FOLDED_PANIC_SYNTAX is BOMB and ONE_LINE_CASE_CLAUSES is false. Today the only option is calling setFoldedPanicSyntax(PANIC) and setOneLineCaseClauses(true) by hand, and nothing can tell whether any of the other eight values also differ. With the change, the default check returns false for that state. After the reset, FOLDED_PANIC_SYNTAX is PANIC, ONE_LINE_CASE_CLAUSES is true, and the other eight values are their initial true or RETURN. The check then returns true. A second example: a freshly loaded object whose saved state mentions nothing reports true straight away, because it still holds its initialisers.

Edge cases are few. A reset on an object that is already at its defaults is harmless: copyBean just writes the same values. If some caller has set an enum field to null, the reset puts the real default back. The default check reports false for that state, since null is not RETURN or PANIC, which is correct. Nothing about reading values changes: every getter and setter still touches exactly one field. The options provider keeps getting the same object from getInstance, and since it adds no calls, it compiles and behaves as before.

A test should pin down several things. After changing a few fields, the check reports false. After the reset, every field equals the value on a new instance and the check reports true. The reset keeps identity, so a reference taken before it sees the restored values. Flipping any single field away from its initialiser makes the check report false, which catches a field left out of the comparison. A further test could confirm that serialising a reset object produces no entry for the new query.

@@ -2,7 +2,8 @@
  * Persists the Go folding defaults as one component: the platform writes the object from getState
  * into editor.xml under the GoFoldingSettings name, and passes what it reads back to loadState.
  * The public upper-case fields are the stored values. Each getter/setter pair reads or writes
- * exactly one of them, so both ways of access see the same state.
+ * exactly one of them, so both ways of access see the same state. resetToDefaults puts all of
+ * them back to their initial values, and isDefault tells whether they still hold them.
  */
 package com.selradex.editor;
 
@@ -26,7 +27,8 @@
   /**
    * Every fold flag starts true, and the two syntax choices start at RETURN and PANIC. These
    * initial values are also what a setting keeps when the saved state does not mention it, because
-   * the loaded object starts from them.
+   * the loaded object starts from them, and what resetToDefaults restores. A new field added here
+   * must also be compared in isDefault.
    */
   public boolean ONE_LINE_RETURNS = true;
   public FoldedReturnSyntax FOLDED_RETURN_SYNTAX = FoldedReturnSyntax.RETURN;
@@ -44,6 +46,33 @@
     // Go through this shared service. A GoFoldingSettings made with new holds only the field
     // defaults and none of the saved values.
     return ServiceManager.getService(GoFoldingSettings.class);
+  }
+
+  /**
+   * Puts every setting back to its initial value. The values are copied onto this object, so
+   * references already taken from getInstance see them, and they are saved like any setter call.
+   */
+  public void resetToDefaults() {
+    XmlSerializerUtil.copyBean(new GoFoldingSettings(), this);
+  }
+
+  /**
+   * Tells whether every setting still holds its initial value, for example so a restore-defaults
+   * action is only offered when there is something to restore. Every stored field must be
+   * compared here.
+   */
+  public boolean isDefault() {
+    GoFoldingSettings defaults = new GoFoldingSettings();
+    return ONE_LINE_RETURNS == defaults.ONE_LINE_RETURNS
+        && FOLDED_RETURN_SYNTAX == defaults.FOLDED_RETURN_SYNTAX
+        && ONE_LINE_PANICS == defaults.ONE_LINE_PANICS
+        && FOLDED_PANIC_SYNTAX == defaults.FOLDED_PANIC_SYNTAX
+        && ONE_LINE_ERROR_HANDLING_BLOCKS == defaults.ONE_LINE_ERROR_HANDLING_BLOCKS
+        && ONE_LINE_RETURN_FUNCTIONS == defaults.ONE_LINE_RETURN_FUNCTIONS
+        && ONE_LINE_CASE_CLAUSES == defaults.ONE_LINE_CASE_CLAUSES
+        && EMPTY_FUNCTIONS == defaults.EMPTY_FUNCTIONS
+        && EMPTY_STRUCT_OR_INTERFACE_TYPE_DEFS == defaults.EMPTY_STRUCT_OR_INTERFACE_TYPE_DEFS
+        && FORMAT_STRINGS == defaults.FORMAT_STRINGS;
   }
 
   public boolean isOneLineReturns() { return ONE_LINE_RETURNS; }
@@ -71,14 +100,15 @@
   @Override
   public GoFoldingSettings getState() {
     // Returning this rather than a copy lets the serializer read the live fields, so a value set
-    // by a setter is saved with no extra step.
+    // by a setter or restored by resetToDefaults is saved with no extra step.
     return this;
   }
 
   @Override
   public void loadState(@NotNull GoFoldingSettings state) {
     // copyBean writes the loaded values onto this object instead of replacing it, so references
-    // already taken from getInstance see the restored settings.
+    // already taken from getInstance see the restored settings. resetToDefaults relies on the
+    // same in-place copy, taken from a fresh instance.
     XmlSerializerUtil.copyBean(state, this);
   }
 }
